The ID capture screen shows a back-camera preview and a capture button, but touching the preview does nothing. When the camera focuses on the background, or a bright desk throws the exposure off, the user cannot correct it, and small print on a card can only be enlarged by moving the phone closer, which makes focus harder. Tapping the preview should focus and meter at the touched spot, and pinching should zoom within what the camera supports. Gestures made before the camera is ready should be harmless. Capturing, saving and permission handling should stay as they are.

This screen exists to photograph an identity document, so legible small print is the whole point. In onCreate the preview is looked up and only the photo button receives a click listener; the PreviewView gets no touch handling there. In startCamera, the call to bindToLifecycle hands back a Camera object, and the present line simply drops it. That object is the way to the camera's focus, metering and zoom controls, so as things stand the activity keeps nothing with which it could answer a touch.

The need follows from the subject. A card is flat, often glossy, and held close to the lens against a table or a hand. Automatic focus can settle on the wrong thing, and automatic exposure can be pulled by a bright surface behind the card. The user sees this in the preview but has no means to say which part matters. Zoom is the companion problem: without it the only way to make a card fill the frame is to move nearer, possibly closer than the lens can focus.

The first decision is where to keep the camera. I store the return value of bindToLifecycle in a private field. The binding call itself keeps the same arguments, so the selector and the two use cases passed to it are unchanged. The field is null until startCamera has run, and the provider future completes asynchronously, so there is a real window in which the preview is on screen and touchable while no camera is bound. Both gesture handlers therefore check the field first and do nothing when it is null.

An alternative would be the camera view library's own controller, which brings tap and pinch handling with it. I do not take that route because this activity binds its use cases by hand through ProcessCameraProvider and keeps a public imageCapture field. Moving to a controller would replace that ownership model, and PhotoSaveCallback and ActionRunnable both work against this activity, ActionRunnable by casting its target to it. Adding gestures on top of the existing binding leaves that contract alone. DEFAULT_CODE, which ActionRunnable reads, also keeps its value.

For recognising the gestures I use the platform's GestureDetector and ScaleGestureDetector instead of interpreting raw MotionEvents. They already know the touch slop, and the tap detector abandons a tap once a second finger lands, so a pinch does not end in an accidental refocus. The activity already acts as its own click listener, so it becomes the touch listener in the same manner. onTouch feeds every event to both detectors and returns true, because otherwise the view could decline the initial down event and the rest of the gesture would never arrive.

A few detector defaults do not suit this screen. Long press is on by default, and a press held a little too long is then not reported as a single tap; someone steadying a phone over a card is quite likely to press slowly, so I turn it off. SimpleOnGestureListener also doubles as a double-tap listener, which would make the second of two quick taps go elsewhere, so I clear that listener and every tap focuses. Quick scale, the double-tap-and-drag zoom, is on by default in ScaleGestureDetector, and I switch it off so that only a pinch changes the zoom.

Focusing needs the touch position translated from view coordinates to sensor coordinates. PreviewView supplies a metering point factory for that, which accounts for the preview's scaling and rotation; dividing by the view's width and height would be wrong whenever the image is cropped to fill the view. I build a FocusMeteringAction from the one point with its default modes, so focus, exposure and white balance all follow the touched spot. I also leave its default auto-cancel in place, so the camera returns to its normal behaviour after a few seconds and a later card is not shot with a stale lock.

Zoom is relative. On each scale step I read the current ratio from the camera's zoom state, multiply it by the detector's scale factor and clamp the result between the minimum and maximum the state reports. I prefer reading the state to keeping my own ratio in a field, because a private copy could drift if the camera resets its zoom, probably when the activity is stopped and resumed, and the next pinch would then jump. The state is read through LiveData, whose value can formally be null, so that case returns early as well.

Take a camera that reports a range of 1.0 to 4.0 and currently sits at 2.0. Under the present lines a pinch with a scale factor of 1.5 has no effect, since nothing set up here listens and no camera reference is kept. Under the new lines the wanted ratio is 3.0 and is sent to the camera. A second step of 1.5 gives 4.5, which is clamped to 4.0, so the zoom stops smoothly at the limit instead of sending a request the camera would refuse. In the other direction, a factor of 0.25 from 2.0 gives 0.5 and is raised to 1.0.

For a tap, take a touch at x 300 and y 500 on the preview. At present it is not acted on. With the new code, once the finger lifts, the metering factory makes a point from exactly those view coordinates, and the camera is asked to focus and meter there. The same touch made before the camera is bound returns at the null check, and the user can simply tap again a moment later.

Both camera calls return futures that I deliberately ignore. A device with fixed focus, or a point that falls outside the sensor area, makes the focus request fail through its future and not by throwing, so the preview and capture carry on. A message in that case would tell the user nothing useful. The photo should follow the zoom, because the ratio is set on the bound camera that serves both the preview and imageCapture, and that agreement is worth confirming on a device.

The gestures are set up in onCreate directly after the button's click listener and before the camera provider is requested, so the detectors exist before any touch can be delivered. Nothing about the provider listener changes. The class comment describes how the screen behaves and when imageCapture becomes available, so it should also mention the two gestures and that they wait for the camera. I do not carry the zoom across a recreation of the activity; a new binding probably starts at the default ratio, which is a sensible start for a new shot.

A test should pin down the arithmetic and the guards above all. With a fake camera reporting the 1.0 to 4.0 range, the steps 2.0 to 3.0, 3.0 to 4.0 and 2.0 down to 1.0 cover both clamps. A tap and a pinch sent before startCamera should neither throw nor reach any control. A two-finger gesture should produce zoom requests and no focus request, and two quick taps should produce two focus requests. On a real device it is still worth checking by eye that the focused spot matches the touched one, also when the preview is cropped.

@@ -4,7 +4,8 @@
  * to run on the main thread when it completes, and asks for the camera and image-read permissions
  * if either is missing. startCamera binds the preview and imageCapture to this activity's
  * lifecycle. Until then imageCapture is null, so onClick captures only once permissions are
- * granted and imageCapture is set.
+ * granted and imageCapture is set. A tap on the preview focuses and meters at the touched spot and
+ * a pinch zooms; both do nothing until startCamera has bound the camera.
  */
 package com.welvevex.buataplikasiandroid.act.auth;
 
@@ -14,15 +15,21 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
@@ -39,7 +46,7 @@
 import androidx.core.content.ContextCompat;
 
 
-public class VerifyIdCaptureActivity extends AppCompatActivity implements ImageAnalysis.Analyzer, View.OnClickListener {
+public class VerifyIdCaptureActivity extends AppCompatActivity implements ImageAnalysis.Analyzer, View.OnClickListener, View.OnTouchListener {
 
     public static final int DEFAULT_CODE = 0;
     public PreviewView previewView;
@@ -48,6 +55,13 @@
      * Completes asynchronously; ActionRunnable is registered on it in onCreate.
      */
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * The bound camera, used for focus and zoom; null until startCamera has run.
+     */
+    private Camera camera;
+    // onTouch feeds every touch on the preview to both detectors.
+    private GestureDetector tapDetector;
+    private ScaleGestureDetector pinchDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         previewView = findViewById(R.id.camera_preview);
         ImageButton makePhotoButton = (ImageButton) findViewById(R.id.make_photo_button);
         makePhotoButton.setOnClickListener(this);
+        setUpPreviewGestures();
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(new ActionRunnable(this, 1), ContextCompat.getMainExecutor(this));
         checkPermissions();
@@ -94,7 +109,65 @@
         imageAnalysisBuilder.build().setAnalyzer(ContextCompat.getMainExecutor(this), this);
         // Binding to the lifecycle starts and stops the camera with this activity, so there is no
         // separate release step.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, this.imageCapture);
+        this.camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, this.imageCapture);
+    }
+
+    // Turns taps on the preview into focus requests and pinches into zoom
+    private void setUpPreviewGestures() {
+        this.tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A slow press and the second of two quick taps should focus like any other tap.
+        this.tapDetector.setIsLongpressEnabled(false);
+        this.tapDetector.setOnDoubleTapListener(null);
+        this.pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only a pinch zooms, not a double tap followed by a drag.
+        this.pinchDetector.setQuickScaleEnabled(false);
+        this.previewView.setOnTouchListener(this);
+    }
+
+    // Focuses and meters at a point given in preview view coordinates
+    private void focusAt(float x, float y) {
+        if (this.camera == null) {
+            return;
+        }
+        // The action cancels itself after a few seconds, so the camera does not stay locked on an
+        // old spot.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(this.previewView.getMeteringPointFactory().createPoint(x, y)).build();
+        this.camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    // Multiplies the current zoom by scaleFactor, within the range the camera supports
+    private void zoomBy(float scaleFactor) {
+        if (this.camera == null) {
+            return;
+        }
+        ZoomState zoomState = this.camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float zoomRatio = zoomState.getZoomRatio() * scaleFactor;
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+        this.camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    @Override
+    @SuppressLint({"ClickableViewAccessibility"})
+    public boolean onTouch(View v, MotionEvent event) {
+        this.pinchDetector.onTouchEvent(event);
+        this.tapDetector.onTouchEvent(event);
+        // Consumed from the first touch on, so the rest of the gesture is delivered here too.
+        return true;
     }
 
     @Override
